When weight is entered in stone and pounds, the add-member form sends whatever is typed, so 10 and 20 goes out as "10:20", which is not a proper stone-and-pounds reading. Pounds of 14 or more should count towards the stone, so the submitted weight is the same amount in its usual form. Entries already under 14 pounds should be sent exactly as typed.

In the two-field weight mode, the submit code builds the value by putting a colon between the text of userWeightSt and the text of userWeightLb. Nothing in that expression looks at the numbers. A stone is 14 pounds, so the pound part only makes sense below 14, yet a user who types 10 and 20 produces "10:20". Whoever reads that value later either shows an odd weight or has to know that the second half may overflow. The amount is right but the notation is not, and this screen is the one place that knows the two halves come from separate fields.

I could refuse the entry instead, the way an empty field is refused just above with the R.string.nonull toast. That message is evidently about missing input, so it would mislead here, and a fitting one would need a new string resource. Refusing is also harsher than necessary, because 20 pounds has one clear meaning: one stone and 6 pounds. Carrying the full stones over keeps the weight the user entered and asks nothing more of them. The shape of the value, two parts with a colon between them, stays as it is, so whatever receives it should need no change.

I put the joining in a small helper, joinStLb, that takes the two texts. With 10 and 5 the present expression gives "10:5", and the helper gives the same, since it only touches the parts when the pounds reach 14. With 10 and 20 the present expression gives "10:20" and the helper gives "11:6". Exactly 14 has to carry as well, so 10 and 14 becomes "11:0"; that is why the comparison includes the limit.

I use BigDecimal rather than integer parsing because I have not confirmed that the pound field accepts whole numbers only. With 10 and 20.5 the result should be "11:6.5", without the rounding noise a double could bring. The quotient of a decimal division can carry a trailing zero, so I take its whole part before adding it to the stone; otherwise that case could come out as "11.0:6.5". If either text turns out not to be a number when it is parsed, the helper joins both as typed, which is today's result, so a submit never fails in a new way. Both parts are reassigned only after the stone text has parsed, so a half-carried value cannot occur.

The fields on screen keep what the user typed; only the submitted value is normalised. The home and mine fragments just open this screen for a result, so they are unaffected. A test should pin "10:5" unchanged, the boundary at 14, "10" with "20" giving "11:6", a larger carry such as 9 and 30 giving "11:2", and the decimal case. It is also worth checking that the single-field branch still sends its text untouched.

@@ -47,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -303,7 +304,7 @@
                 ToastUtils.show(getString(R.string.nonull));
                 return;
             }
-            weight = userWeightSt.getText().toString() + ":" + userWeightLb.getText().toString();
+            weight = joinStLb(userWeightSt.getText().toString(), userWeightLb.getText().toString());
         } else if (TextUtils.isEmpty(userWeight.getText().toString())) {
             ToastUtils.show(getString(R.string.nonull));
             return;
@@ -328,6 +329,31 @@
     }
 
     /**
+     * Pounds in one stone.
+     */
+    private static final BigDecimal LB_PER_ST = BigDecimal.valueOf(14);
+
+    /**
+     * Joins the two weight fields with ':' and carries every full 14 pounds into the stone part;
+     * for example, "10" and "20" give "11:6". Pounds below 14 are joined as typed.
+     */
+    private static String joinStLb(String st, String lb) {
+        try {
+            BigDecimal pounds = new BigDecimal(lb);
+            if (pounds.compareTo(LB_PER_ST) >= 0) {
+                BigDecimal[] parts = pounds.divideAndRemainder(LB_PER_ST);
+                // The quotient of a decimal entry may read "1.0", so only its whole part is added.
+                BigDecimal carry = new BigDecimal(parts[0].toBigInteger());
+                st = new BigDecimal(st).add(carry).toPlainString();
+                lb = parts[1].toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has nothing to carry, and both parts are still as typed.
+        }
+        return st + ":" + lb;
+    }
+
+    /**
      * Hides the spinner for every action without a message, so a failed submit leaves the form as
      * it was for another try.
      */
